Resuming the last played tournament only answers yes or no. findLastPlayed works out whether the saved time has run out since the join, then throws that figure away. A reconnecting screen therefore cannot tell how much of the tournament's time is actually left. Asking whether anything is resumable at all also means deserializing the whole tournament file.

I want the restored tournament to carry the milliseconds that were left when it was resumed. I also want a cheap way to ask how much time is left for a login without touching the file. Saved data and existing results must stay as they are.

Today findLastPlayed reads three values from lastTournamentPrefs: the login, the join date and the time remaining. It only restores when the logins match ignoring case and `now - joinDate < timeRemaining`. Inside that branch it knows exactly how much time is left, namely timeRemaining minus the elapsed time. It uses that only as a gate. The restored object comes back with whatever its fields held when saveLastPlayed serialized it, and the caller learns nothing about the time spent away.

A concrete case shows the gap. A user joins at 1000 with 60000 ms remaining and reconnects at 50000. The elapsed time is 49000, so 49000 < 60000 holds and the tournament is restored. The caller gets the object and has no idea that only 11000 ms are left. To find out, it would have to read the preference keys itself and repeat the arithmetic. That duplicates the rule this class owns. The class is the only place that writes those keys, so it should be the one that interprets them.

The obvious shortcut is to call setRemainingTime on the restored object with the computed value. I do not want to do that. The remainingTime field is filled elsewhere: the solitaire model parses it with Integer.parseInt from a text value. That value probably comes from the server, and I cannot be sure it is in milliseconds. The preference value, by contrast, is certainly milliseconds, because it is compared against differences of Date.getTime(). Overwriting the field would risk mixing units. It would also change what getRemainingTime returns to existing callers after a resume, which the task does not ask for.

So the figure goes into a separate field, resumeTimeLeft, with its own getter, getResumeTimeLeft, and a small isResumed convenience. The field is transient, like gameModel and gameListeners. That keeps the serialized form of Tournament unchanged, which matters because saved files written with serialVersionUID 1L must keep deserializing. A transient long comes back as 0 after deserialization. findLastPlayed sets it right after restoring, and only when Serializer.restoreFromFile actually returned an object. A tournament built from JSON through create never touches the field, so it reads 0 and isResumed is false. That matches what those methods promise.

For the cheap query I add getLastPlayedTimeLeft(login). It applies the same case-insensitive login match and reads the same two long keys. It returns the milliseconds left, or 0 when the login differs, nothing is saved, or the time has run out. It deliberately does not read the tournament file. A positive answer therefore does not guarantee the file still restores, and its comment says so. Unlike findLastPlayed it does not log: it is meant to be called freely, for example to decide whether to show a reconnect hint.

Both paths need identical arithmetic, so I put it in one package-private static helper, computeTimeLeft(joinDate, timeRemaining, now). It computes the elapsed time clamped at zero, then timeRemaining minus that, clamped at zero. Because now is passed in, the helper can be tested without the clock. findLastPlayed keeps its structure, its three reads and all four log messages word for word. The only difference is that the gate becomes `timeLeft > 0` instead of the raw comparison.

For non-negative elapsed time the new gate is exactly equivalent to the old one. timeLeft is positive if and only if timeRemaining exceeds the elapsed time, which is `now - joinDate < timeRemaining`.

In the example, at 50000 the old and new code both restore, and the new code also reports 11000. At 62000 the elapsed 61000 exceeds 60000, so timeLeft is 0 and both expire. With cleared preferences, join date and remaining time both read 0. The elapsed time is then the current time, timeLeft is 0, and nothing is restored, as before.

The one place the two conditions differ is a clock that reads earlier than the stored join date, for instance after the user changes the device time. Take a join at 1000 with 60000 remaining and a check at 500. The old code sees -500 < 60000 and restores. The new code clamps elapsed to 0, gets 60000 left and restores too, reporting exactly the saved 60000 rather than 60500. Without the clamp the reported time could exceed what was saved, which makes no sense for a countdown.

Under that same backwards clock, a stored time remaining of 0 behaved oddly. The old code restores, because -500 < 0. The new code says nothing is left and reports expiry. I accept this narrow difference: a tournament saved with no time left should not be resumed, however the clock moved. The helper's comment states the rule.

A cleared store is also worth checking against the new query. After saveLastPlayed(login, null, 0) clears the preferences, user_login reads "". Any real login then fails the match and gets 0. Even an empty login passes the match only to find join date and time remaining both 0, which still gives 0. So the query never reports time for a cleared record.

The surrounding comments have to follow. The header comment describes what findLastPlayed does with the time and mentions the new query and the extra transient field. The worked example above the gate is rewritten in terms of time left. The note about transient fields after restoreFromFile must not claim they all come back null, since one is now filled immediately. The comment in saveLastPlayed names both readers of the join stamp. The protected constructor's javadoc notes that the resume time also starts at 0.

Callers need no change. LoginStateListener keeps calling findLastPlayed with the user name and gets the same object or null under the same conditions as before, apart from the backwards-clock case above. It can now additionally read getResumeTimeLeft. AutoSaveTask and SolitaireGameModel keep calling saveLastPlayed exactly as they do, and nothing written to preferences or to the file changes.

A test should pin down computeTimeLeft on its own. The values from the example apply: (1000, 60000, 50000) gives 11000, (1000, 60000, 62000) gives 0, and (0, 0, any positive now) gives 0. A clock before the join, (1000, 60000, 500), gives 60000, and (1000, 0, 500) gives 0. A further test can save a tournament, then check that getLastPlayedTimeLeft for the same login in different case is positive and that a different login gets 0. It should also check that a tournament fresh from create reports isResumed as false.

@@ -3,8 +3,11 @@
  * the subclass from the tournament type, and the protected constructor reads the shared template
  * id and entry fee from JSON. saveLastPlayed writes the login, join time and remaining time to
  * shared preferences and the object itself to a file; findLastPlayed reads the object back only
- * for the same login while that time has not run out since the join. The game model and its
- * listeners are transient and rebuilt lazily after deserialization.
+ * for the same login while that time has not run out since the join, and tells the restored
+ * object how many milliseconds of that time are left. getLastPlayedTimeLeft answers the same
+ * question from the preferences alone, without reading the file. The game model, its listeners
+ * and the time left at resume are transient; the model and listeners are rebuilt lazily after
+ * deserialization.
  */
 package com.syvavex.base.protocol;
 
@@ -56,14 +59,20 @@
 			long joinDate = lastTournamentPrefs.getLong("join_date", 0);
 			long now = new Date().getTime();
 			long timeRemaining = lastTournamentPrefs.getLong("time_remaining", 0);
-			// Example: joined at 1000 with 60000 ms remaining, a check at 50000 sees 49000 < 60000
-			// and restores; at 62000 the elapsed 61000 expires it. With no stored values both read
-			// 0, and 0 < 0 fails.
-			if (now - joinDate < timeRemaining) {
+			long timeLeft = computeTimeLeft(joinDate, timeRemaining, now);
+			// Example: joined at 1000 with 60000 ms remaining, a check at 50000 sees 49000 elapsed
+			// and 11000 left, so it restores; at 62000 the elapsed 61000 leaves nothing and it
+			// expires. With no stored values both read 0 and nothing is left.
+			if (timeLeft > 0) {
 				Log.d("Found last played tournament for user " + login + ", reconnectiong");
-				// Reads the same file name saveLastPlayed writes; transient fields come back null
-				// until first use.
+				// Reads the same file name saveLastPlayed writes; the model and listeners come back
+				// null until first use, and the time left is filled in just below.
 				tournament = (Tournament) Serializer.restoreFromFile("tournament");
+				// The time left travels with the restored object so the caller does not have to
+				// work it out again from the preferences.
+				if (tournament != null) {
+					tournament.resumeTimeLeft = timeLeft;
+				}
 			} else {
 				Log.d("Last played tournament for user " + login + " has expired, joinDate: " + joinDate + " time remaining: "
 						+ timeRemaining);
@@ -80,8 +89,8 @@
 			// A null tournament clears every saved key; the tournament file is not touched here.
 			lastTournamentPrefs.edit().clear().commit();
 		} else {
-			// The join time is stamped now, and findLastPlayed measures the remaining time from
-			// this moment.
+			// The join time is stamped now, and findLastPlayed and getLastPlayedTimeLeft measure
+			// the remaining time from this moment.
 			lastTournamentPrefs.edit().putLong("join_date", new Date().getTime()).putString("user_login", login)
 					.putLong("time_remaining", timeRemaining).commit();
 			try {
@@ -91,6 +100,32 @@
 				lastTournamentPrefs.edit().clear().commit();
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds left of the last played tournament saved for this login, measured the same way
+	 * findLastPlayed measures it, or 0 when nothing is saved for the login or its time has run out.
+	 * Only the preferences are read, so a positive result does not promise that the saved
+	 * tournament file can still be restored.
+	 */
+	public static final long getLastPlayedTimeLeft(String login) {
+		String lastPlayedUser = lastTournamentPrefs.getString("user_login", "");
+		if (!lastPlayedUser.equalsIgnoreCase(login)) {
+			return 0;
+		}
+		long joinDate = lastTournamentPrefs.getLong("join_date", 0);
+		long timeRemaining = lastTournamentPrefs.getLong("time_remaining", 0);
+		return computeTimeLeft(joinDate, timeRemaining, new Date().getTime());
+	}
+
+	/**
+	 * What is left of timeRemaining once the time from joinDate to now is taken off, never below 0.
+	 * A clock that reads earlier than joinDate counts as no time elapsed, so the result never
+	 * exceeds timeRemaining.
+	 */
+	static long computeTimeLeft(long joinDate, long timeRemaining, long now) {
+		long elapsed = Math.max(0L, now - joinDate);
+		return Math.max(0L, timeRemaining - elapsed);
 	}
 
 	public static Tournament create(final TournamentType type, final JSONObject o) throws JSONException {
@@ -114,7 +149,8 @@
 
 	/**
 	 * Subclasses call this first and then read their own keys from the same object; remainingTime
-	 * stays 0 until setRemainingTime.
+	 * stays 0 until setRemainingTime, and the time left at resume stays 0 because a tournament
+	 * built from JSON was not resumed.
 	 */
 	protected Tournament(final TournamentType type, final JSONObject o) throws JSONException {
 		this.type = type;
@@ -133,6 +169,12 @@
 
 	private transient GameBase gameModel;
 	private transient LinkedList gameListeners;
+
+	/**
+	 * Milliseconds left when findLastPlayed restored this object; 0 for tournaments that were not
+	 * resumed. Transient, so it never reaches the saved file.
+	 */
+	private transient long resumeTimeLeft;
 
 	final void notifyGameChanged() {
 		GameBase oldModel = gameModel;
@@ -189,6 +231,23 @@
 		this.remainingTime = remainingTime;
 	}
 
+	/**
+	 * Milliseconds of the saved time that were left when findLastPlayed restored this tournament,
+	 * counted from the time remaining given to saveLastPlayed. It is 0 for a tournament that was
+	 * created rather than resumed, and it is kept apart from getRemainingTime, which holds whatever
+	 * setRemainingTime last stored.
+	 */
+	public final long getResumeTimeLeft() {
+		return resumeTimeLeft;
+	}
+
+	/**
+	 * Whether findLastPlayed restored this tournament with time still left.
+	 */
+	public final boolean isResumed() {
+		return resumeTimeLeft > 0;
+	}
+
 	public final void addGameListener(final TournamentGameListener listener) {
 		if (gameListeners == null) {
 			gameListeners = new LinkedList();
